Reaper roosts are meant to sit on the floor of a Nether cavern, but the floor search takes the first solid block it meets on the way down. In a roofed dimension that is the outside of the roof, so the roost lands above the world instead of in it. Roosts should only be placed on a floor inside an enclosed cavern with enough open air for the shell, and never on a lava bed. If the first position in a chunk is unsuitable, a few others there should be tried; a chunk with none should get no roost.

The present search starts at `maxFloor` and walks down until a block is neither air nor lava, then returns that level. Nothing in the loop asks what lies above the block. `maxFloor` comes from the build limit, less the clearance, the dome height and the padding, so it says how high a roost may go in the world, not whether the spot is inside a cavern. The comment at the top of the file speaks of a floor below a ceiling, but the loop never looks for a ceiling.

This matters because the Nether's build height normally extends well past its rock roof. Take build limits of 0 and 256 and a dome height of 8. `maxFloor` is then 256 - 8 - 8 - 4, which is 236. Suppose a column has air above 127, rock from 127 to 100, air from 99 to 60 and rock from 59 down. The present loop passes through the empty space above the roof and returns 127. The roost is anchored on the outer side of the roof, with a box from 123 to 139, and the 40-block cavern underneath is never considered.

Lowering the starting height to some fixed level under the roof is the obvious small fix, but I don't like it. It ties the structure to one dimension height, and a start level that happens to fall inside rock would return that very level, burying the roost. The loop needs to know about the space it has crossed. I therefore want to track two facts on the way down: whether any rock has been passed yet, and how many air blocks in a row lie directly above the current level.

With those two facts, a floor is a solid block that has a roof somewhere above it and at least `headroom` blocks of air immediately on top. I set `headroom` to the dome height plus `BOX_PADDING`, because that is exactly how far the bounding box reaches above the floor. For the same example column, `headroom` is 12. Level 127 is solid but has no roof over it, so it only marks the roof. Levels 126 to 100 have no air above them. At 59 the count is 40 and the roof is known, so the search returns 59.

The scan has to begin at the top of the build range instead of at `maxFloor`. If it began at `maxFloor`, a roof lying wholly above that level would go unnoticed, and a good cavern floor beneath it would be mistaken for the roof. `maxFloor` still applies, but as a condition on the level that is accepted. The cost is a few more lookups in a column that has already been computed, which is small beside computing the column.

Lava needs its own treatment. The present loop skips over it, so a lava bed can count as a floor. In the new scan lava resets the air count and does not count as rock. With rock from 127 to 100, air from 99 to 32, lava from 31 to 20 and rock from 19 down, the count is back to zero by the time 19 is reached, so the bed is refused. If there is no open pocket further down, the column gives no floor. A fall of lava between roof and floor is handled the same way, since only unbroken air directly above the floor counts.

That raises the question of what to do when a column has no suitable floor. Today the fallback is the minimum build height plus `ROOF_CLEARANCE`, level 8 in the example. That was a last resort for a column with nothing solid in it, but under the stricter rule it would be hit by every flooded or cramped column, and would put roosts deep in rock or lava. Returning an empty result suits this better, as the method already returns an `Optional`. The comment on `ROOF_CLEARANCE` mentions the fallback and has to lose that part.

Giving up after one bad column would make roosts rarer than they need to be, because a pillar or a lava pool can spoil one position while its neighbours are fine. I will allow four columns per chunk, the first draw included. Each redraw uses the same offset from the chunk's corner, so the origin stays in the hosting chunk. I keep the number low because each try asks the generator for another noise column, and that probably dominates the cost of the search.

The order of the random draws deserves care. The boolean for the dragon's sex is currently drawn when the piece is built, after the floor search, which itself draws nothing. If redraws came before it, the number of failed columns would decide the sex. Drawing it ahead of the search keeps it at the same place in the sequence, so a seed gives the same sex as before, however many columns are tried.

Some limits remain. Only the centre column is checked, so a roost on a slope or narrow ledge can still run into rock or overhang at its edges. Sampling the whole footprint would multiply the noise columns and probably reject much of the Nether's uneven ground, so I leave it out. In a dimension without a roof, the surface is taken as the roof and only caves below it qualify, which fits a structure meant for the Nether. The structure is registered as `reaper_roost` through its `CODEC`, and nothing here touches either.

A test should feed hand-made columns to the search. The first example column should give 59, and the lava column should give nothing. A gap of exactly 12 air blocks should pass with a `headroom` of 12, and one of 11 should fail. An all-air column should also give nothing. At the level of the whole structure, a chunk whose four columns all fail should yield an empty result, and a chunk whose first column fails should keep the radius and sex its seed gave before the redraw.

@@ -1,9 +1,10 @@
 /*
  * Chooses where a roost goes in a chunk and hands one ReaperRoostPiece to the structure system. It
  * draws a random column in the chunk, a radius of 14 plus a random offset, and the dragon's sex
- * from the context's world-gen random. It then finds a floor in the generator's noise column below
- * a ceiling that leaves room for the shell. The bounding box covers the full decoration range plus
- * padding above and below.
+ * from the context's world-gen random. It then looks in the generator's noise column for a cavern
+ * floor with a roof above it and enough air for the shell, and redraws the column a few times when
+ * there is none. A chunk where every draw fails gets no roost. The bounding box covers the full
+ * decoration range plus padding above and below.
  */
 package com.calbero.world.structure;
 
@@ -11,6 +12,7 @@
 import com.calbero.registry.WaterDragonStructureTypes;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -36,11 +38,13 @@
     public static final Codec<ReaperRoostStructure> CODEC = m_226607_(ReaperRoostStructure::new);
 
     /**
-     * Space kept between the roost and the build limits; also the fallback floor offset above the
-     * minimum build height.
+     * Space kept between the roost and the build limits.
      */
     private static final int ROOF_CLEARANCE = 8;
     private static final int BOX_PADDING = 4;
+
+    /** Columns tried in a chunk, the first draw included, before the chunk is passed over. */
+    private static final int COLUMN_ATTEMPTS = 4;
 
     public ReaperRoostStructure(StructureSettings settings) {
         super(settings);
@@ -60,7 +64,22 @@
         int range = radius + 6;
         int maxFloor = maxFloorHeight(context, height);
 
-        int floor = findNetherFloor(context, x, z, maxFloor);
+        // Drawn ahead of the search, so extra column draws never change the dragon's sex.
+        boolean sex = random.m_188499_();
+
+        // The air above the floor must cover the dome and the padding the bounding box adds on top.
+        int headroom = height + BOX_PADDING;
+        OptionalInt found = findCavernFloor(context, x, z, maxFloor, headroom);
+        for (int attempt = 1; found.isEmpty() && attempt < COLUMN_ATTEMPTS; attempt++) {
+            x = chunkPos.m_45604_() + random.m_188503_(16);
+            z = chunkPos.m_45605_() + random.m_188503_(16);
+            found = findCavernFloor(context, x, z, maxFloor, headroom);
+        }
+        if (found.isEmpty()) {
+            // No column drawn had a dry floor with enough air under a roof.
+            return Optional.empty();
+        }
+        int floor = found.getAsInt();
         BlockPos origin = new BlockPos(x, floor, z);
 
         // Spans the decoration range horizontally and the dome height vertically, padded by
@@ -71,7 +90,7 @@
 
         ReaperRoostPiece piece = new ReaperRoostPiece(
                 WaterDragonStructureTypes.REAPER_ROOST_PIECE.get(), 0, box,
-                origin, radius, random.m_188499_());
+                origin, radius, sex);
         return Optional.of(new GenerationStub(origin, builder -> builder.m_142679_(piece)));
     }
 
@@ -85,21 +104,36 @@
         return Math.max(minBuild + ROOF_CLEARANCE, maxBuild - ROOF_CLEARANCE - height - BOX_PADDING);
     }
 
-    /** Topmost non-air, non-lava block at or below maxFloor in the generator's noise column. */
-    private static int findNetherFloor(GenerationContext context, int x, int z, int maxFloor) {
+    /**
+     * Highest cavern floor at or below maxFloor in the generator's noise column, or empty if there
+     * is none. A floor is a solid block with at least headroom blocks of air directly above it and
+     * rock somewhere over that air, so the outer side of the world's roof is never taken. Lava is
+     * neither air nor floor, which leaves out the beds of lava lakes.
+     */
+    private static OptionalInt findCavernFloor(GenerationContext context, int x, int z, int maxFloor,
+                                               int headroom) {
         ChunkGenerator generator = context.f_226622_();
         NoiseColumn column = generator.m_214184_(x, z, context.f_226629_(), context.f_226624_());
         int minBuild = context.f_226629_().m_141937_();
-        // Scans down one level at a time and stops above the minimum build height itself.
-        for (int y = maxFloor; y > minBuild; y--) {
+        int maxBuild = context.f_226629_().m_151558_();
+        boolean underRoof = false;
+        int airAbove = 0;
+        // Scans down from the build limit, so a roof higher than maxFloor is still seen, and stops
+        // above the minimum build height itself.
+        for (int y = maxBuild - 1; y > minBuild; y--) {
             BlockState state = column.m_183556_(y);
-            if (!state.m_60795_() && !state.m_60819_().m_205070_(FluidTags.f_13132_)) {
-                return y;
+            if (state.m_60795_()) {
+                airAbove++;
+                continue;
             }
+            boolean solid = !state.m_60819_().m_205070_(FluidTags.f_13132_);
+            if (solid && underRoof && airAbove >= headroom && y <= maxFloor) {
+                return OptionalInt.of(y);
+            }
+            underRoof |= solid;
+            airAbove = 0;
         }
-        // With no solid floor in the column, the roost is anchored just above the bottom of the
-        // world.
-        return minBuild + ROOF_CLEARANCE;
+        return OptionalInt.empty();
     }
 
     @Override
